TextureCoordHelper repeats itself heavily. applyRatio writes all eight entries of TEXTURE_COORDS_CROPPED by hand in three branches, even though only the two v values differ between them. getTextureCoords and getTextureBuffer each carry their own orientation switch. getTextureBuffer repeats the same camera-and-flip test and buffer construction in five cases. This makes it hard to see what each ratio or orientation actually chooses, and easy to let the two getters drift apart.

I want the same coordinates, screen sizes and buffers as today for every ratio, orientation, camera id and flip state, expressed once each.

applyRatio updates the shared TEXTURE_COORDS_CROPPED array in one of three ways. For RATIO_4_3_2_1_1 it writes the bottom corners with v = 1/16f and the top corners with v = 1 - 1/16f. For RATIO_16_9_2_1_1 it writes 0.870625f on the bottom and 0.109375f on the top. For every ratio whose value is not 0.75f it writes 0 on the bottom and 1 on the top. Each branch spells out all eight assignments. Across all three, the u entries never change: indices 0 and 4 are always 0.0f, and indices 2 and 6 are always 1.0f. Index 3 always repeats index 1, and index 7 always repeats index 5.

So each crop comes down to two numbers, a bottom v and a top v. Those two numbers are buried among twenty-four assignments. A reader comparing the 4:3 and 16:9 crops has to scan eight lines in each branch to see that only two values differ.

I plan to add one private static helper that takes the bottom v and the top v and writes the whole array in place, with the u values fixed at 0 and 1. Each branch of applyRatio then becomes a single call. The 4:3 branch passes 1 / 16f and 1 - 1 / 16f, the same expressions as today, so the floats are identical: 0.0625f and 0.9375f. The 16:9 branch passes 0.870625f and 0.109375f. The full-screen branch passes 0.0f and 1.0f.

The comments in those branches stay where they are, because they describe the values and those values do not change. That includes the note that the 16:9 branch has its larger v at the bottom and so flips the image. The helper writes in place and does not replace the array. That matters because TEXTURE_COORDS_CROPPED is a public final field that getTextureCoords hands out directly, and probably other code holds that reference.

The screen-size logic in the else branch stays untouched. It still runs after the array is reset, so the order of effects is the same. The exact float comparison against 0.75f also stays as it is. A ratio with that value that matches neither named constant still leaves the array and RecordManager alone.

The second duplication is the orientation mapping. getTextureCoords switches on CameraUtils.getPreviewOrientation() and returns TEXTURE_COORDS_0 for 0, TEXTURE_COORDS_180 for 180 and TEXTURE_COORDS_270 for 270. Every other value, 90 included, gets TEXTURE_COORDS_CROPPED, because that is the initial value of coords and case 90 assigns it again.

When the flip does not apply, getTextureBuffer makes exactly the same choice for each orientation, including sending unexpected orientations to the cropped array. When the flip does apply, meaning camera id 0 and flipped set, it picks the array for the orientation 180 degrees away. That means 0 becomes 180, 180 becomes 0, 90 becomes 270, and 270 becomes 90, which is the cropped array. Its default branch, with the flip, picks TEXTURE_COORDS_270, the same as case 90.

I want one private method that maps an orientation to its array: 0, 180 and 270 to their own arrays, and everything else to the cropped one. getTextureCoords then becomes a single call with the current preview orientation. It still returns the shared arrays themselves, not copies, so its documented behaviour holds.

getTextureBuffer reads the orientation once. If camera id is 0 and flipped is set, it swaps the orientation for its partner. It then converts the mapped array into a FloatBuffer with one BufferUtils.toFloatBuffer call.

One tempting shortcut is to add 180 and take the remainder modulo 360. That is wrong for unexpected orientations. An orientation of 45 would become 225, fall through to the cropped array, and lose today's flipped choice of TEXTURE_COORDS_270. So the swap is an explicit switch: 0 to 180, 180 to 0, 270 to 90, and anything else, 90 included, to 270. The comment that unexpected orientations behave like 90 moves onto that default. I will also reword the getTextureBuffer doc so it says this too.

Another possible approach is to keep a lookup table keyed by orientation. But the orientation values are sparse and the default case matters, so a small switch stays closer to the file's style and keeps the fallback obvious.

The external calls keep their order and count. Today every path calls getPreviewOrientation once and then getCameraId once. The `&& flipped` test comes after getCameraId, so getCameraId runs even when flipped is false. The new body does the same: it reads the orientation first, then evaluates `CameraUtils.getCameraId() == 0 && flipped` once. getPreviewOrientation is already used as a switch selector with int case labels, so it probably returns int. Passing it to an int parameter therefore compiles unchanged, and even a boxed Integer would unbox.

Two examples. First, take orientation 90, camera id 0, flipped true. Today case 90 takes its flip branch and builds a buffer from TEXTURE_COORDS_270. In the new code the swap turns 90 into 270, and the mapping returns TEXTURE_COORDS_270. Second, take orientation 45, camera id 1. Today the default branch builds from TEXTURE_COORDS_CROPPED. In the new code no swap happens, and 45 maps to the cropped array. With camera id 0 and flipped, 45 swaps to 270 and yields TEXTURE_COORDS_270, matching today's default flip branch.

For applyRatio with RATIO_4_3_2_1_1, the array today becomes {0, 0.0625, 1, 0.0625, 0, 0.9375, 1, 0.9375}. Through the helper it becomes exactly that. For RATIO_16_9, the array becomes {0, 0, 1, 0, 0, 1, 1, 1}, and the screen is still set to 720 by 1280.

Tests should cover several things. First, the contents of TEXTURE_COORDS_CROPPED after applyRatio for each named ratio. Second, that the array keeps its identity, so a reference taken from getTextureCoords at orientation 90 sees the new values. Third, getTextureBuffer contents for orientations 0, 90, 180, 270 and one unexpected value, each with camera id 0 and 1 and with flipped on and off. Finally, that getTextureCoords and the unflipped getTextureBuffer agree for every orientation. No public name or signature changes, so callers compile and behave as before.

@@ -52,6 +52,21 @@
      */
     private static boolean flipped = false;
 
+    /**
+     * Writes TEXTURE_COORDS_CROPPED in place: u is 0 on the left corners and 1 on the right, the
+     * bottom corners take bottomV and the top corners take topV.
+     */
+    private static void setCroppedRange(float bottomV, float topV) {
+        TEXTURE_COORDS_CROPPED[0] = 0.0f;
+        TEXTURE_COORDS_CROPPED[1] = bottomV;
+        TEXTURE_COORDS_CROPPED[2] = 1.0f;
+        TEXTURE_COORDS_CROPPED[3] = bottomV;
+        TEXTURE_COORDS_CROPPED[4] = 0.0f;
+        TEXTURE_COORDS_CROPPED[5] = topV;
+        TEXTURE_COORDS_CROPPED[6] = 1.0f;
+        TEXTURE_COORDS_CROPPED[7] = topV;
+    }
+
     public static void applyRatio(CameraUtils.Ratio ratio, PreviewConfig previewConfig) {
         // This is an exact float comparison against 0.75f; a ratio with that value that is neither
         // named constant leaves the array and the screen size untouched.
@@ -59,41 +74,20 @@
 
             if (ratio == CameraUtils.Ratio.RATIO_4_3_2_1_1) {
                 // 上下各裁掉 1/16
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[0] = 0.0f;
                 // With 1/16 = 0.0625, v runs from 0.0625 to 0.9375, keeping 14/16 of the texture
                 // height.
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[1] = 1 / 16f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[2] = 1.0f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[3] = 1 / 16f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[4] = 0.0f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[5] = 1 - 1 / 16f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[6] = 1.0f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[7] = 1 - 1 / 16f;
+                setCroppedRange(1 / 16f, 1 - 1 / 16f);
 
             } else if (ratio == CameraUtils.Ratio.RATIO_16_9_2_1_1) {
                 // Here the bottom corners get the larger v and the top corners the smaller, the
                 // reverse of the 4:3 branch, so the image is also flipped vertically; the kept
                 // band is 0.870625 - 0.109375 = 0.76125 of the height.
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[0] = 0.0f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[1] = 0.870625f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[2] = 1.0f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[3] = 0.870625f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[4] = 0.0f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[5] = 0.109375f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[6] = 1.0f;
-                TextureCoordHelper.TEXTURE_COORDS_CROPPED[7] = 0.109375f;
+                setCroppedRange(0.870625f, 0.109375f);
 
             }
         } else {
             // Restores the full 0..1 range before any screen size update.
-            TextureCoordHelper.TEXTURE_COORDS_CROPPED[0] = 0.0f;
-            TextureCoordHelper.TEXTURE_COORDS_CROPPED[1] = 0.0f;
-            TextureCoordHelper.TEXTURE_COORDS_CROPPED[2] = 1.0f;
-            TextureCoordHelper.TEXTURE_COORDS_CROPPED[3] = 0.0f;
-            TextureCoordHelper.TEXTURE_COORDS_CROPPED[4] = 0.0f;
-            TextureCoordHelper.TEXTURE_COORDS_CROPPED[5] = 1.0f;
-            TextureCoordHelper.TEXTURE_COORDS_CROPPED[6] = 1.0f;
-            TextureCoordHelper.TEXTURE_COORDS_CROPPED[7] = 1.0f;
+            setCroppedRange(0.0f, 1.0f);
             // 以上为正常全屏
             if (ratio == CameraUtils.Ratio.RATIO_16_9) {
                 // A fixed size, regardless of the device screen.
@@ -114,72 +108,50 @@
      * the field for everyone; orientations other than 0, 90, 180 and 270 keep the cropped array.
      */
     public static float[] getTextureCoords() {
-        float[] coords = TEXTURE_COORDS_CROPPED;
-        switch (CameraUtils.getPreviewOrientation()) {
+        return coordsForOrientation(CameraUtils.getPreviewOrientation());
+    }
+
+    /**
+     * Maps an orientation to its shared array; anything but 0, 180 and 270 gets the cropped array.
+     */
+    private static float[] coordsForOrientation(int orientation) {
+        switch (orientation) {
             case 0:
-                coords = TEXTURE_COORDS_0;
-                break;
-            case 90:
-                coords = TEXTURE_COORDS_CROPPED;
-                break;
+                return TEXTURE_COORDS_0;
             case 180:
-                coords = TEXTURE_COORDS_180;
-                break;
+                return TEXTURE_COORDS_180;
             case 270:
-                coords = TEXTURE_COORDS_270;
-                break;
+                return TEXTURE_COORDS_270;
+            default:
+                return TEXTURE_COORDS_CROPPED;
         }
-        return coords;
     }
 
     /**
      * Builds a new FloatBuffer on every call; when camera id is 0 and flipped is set, it uses the
-     * array for the orientation 180 degrees away (0 with 180, 90 with 270).
+     * array for the orientation 180 degrees away (0 with 180, 90 with 270). Unexpected
+     * orientations are treated as 90.
      */
     public static FloatBuffer getTextureBuffer() {
-        FloatBuffer buffer;
-        switch (CameraUtils.getPreviewOrientation()) {
-            case 0:
-                if (CameraUtils.getCameraId() == 0 && flipped) {
-                    buffer = BufferUtils.toFloatBuffer(TEXTURE_COORDS_180);
-                } else {
-                    buffer = BufferUtils.toFloatBuffer(TEXTURE_COORDS_0);
-                }
-                break;
-            case 90:
-                if (CameraUtils.getCameraId() == 0 && flipped) {
-                    buffer = BufferUtils.toFloatBuffer(TEXTURE_COORDS_270);
-                } else {
-                    buffer = BufferUtils
-                            .toFloatBuffer(TEXTURE_COORDS_CROPPED);
-                }
-                break;
-            case 180:
-                if (CameraUtils.getCameraId() == 0 && flipped) {
-                    buffer = BufferUtils.toFloatBuffer(TEXTURE_COORDS_0);
-                } else {
-                    buffer = BufferUtils.toFloatBuffer(TEXTURE_COORDS_180);
-                }
-                break;
-            case 270:
-                if (CameraUtils.getCameraId() == 0 && flipped) {
-                    buffer = BufferUtils
-                            .toFloatBuffer(TEXTURE_COORDS_CROPPED);
-                } else {
-                    buffer = BufferUtils.toFloatBuffer(TEXTURE_COORDS_270);
-                }
-                break;
-            // Unexpected orientations get the same choices as the 90 case.
-            default:
-                if (CameraUtils.getCameraId() == 0 && flipped) {
-                    buffer = BufferUtils.toFloatBuffer(TEXTURE_COORDS_270);
-                } else {
-                    buffer = BufferUtils
-                            .toFloatBuffer(TEXTURE_COORDS_CROPPED);
-                }
-                break;
+        int orientation = CameraUtils.getPreviewOrientation();
+        if (CameraUtils.getCameraId() == 0 && flipped) {
+            switch (orientation) {
+                case 0:
+                    orientation = 180;
+                    break;
+                case 180:
+                    orientation = 0;
+                    break;
+                case 270:
+                    orientation = 90;
+                    break;
+                // Unexpected orientations get the same choice as the 90 case.
+                default:
+                    orientation = 270;
+                    break;
+            }
         }
-        return buffer;
+        return BufferUtils.toFloatBuffer(coordsForOrientation(orientation));
     }
 
     /**
